The arrow on a title row of the navigation list should only turn when the title on that row is toggled. Today a row reused for a different title animates from the previous title's angle, so arrows spin during scrolling though nobody touched them, and a turn still running from the earlier title keeps moving the arrow afterwards. A newly bound title, including the first one, should show its angle at once. Toggling the title already on the row should still animate, one turn at a time, and a row that leaves the window should not keep animating.

The arrow has two ways to reach its angle. setExpanded compares the requested state with the expanded field: if they differ it starts a 320 ms rotation from the current angle, and if they match it sets 0 or -90 directly. The bind method simply calls setExpanded(!titleItem.expanded), so every bind goes through that comparison.

The trouble is what the comparison is made against. The expanded field is the last state applied to this holder, whichever title that was for. When the holder is reused for another title, a difference between the two says nothing about a toggle; it only says that two unrelated titles are in different states. The code still treats it as a change worth animating.

Take a row showing a title whose expanded flag is true. The negation in bind turns that into setExpanded(false), so the field is false and the arrow rests at -90. The row is then reused for a title whose flag is false, so bind asks for true. Under the present lines true differs from false, and the arrow sweeps from -90 to 0 over 320 ms under a title that nobody touched. With the new lines bind sees a different TitleItem, asks for no animation, and the arrow is at 0 immediately.

There is a second fault in the branch that is meant to set the angle at once. The animator is a local variable, so nothing can stop it after start. Suppose the arrow is at -40 on its way to 0 and the row is bound to another title that also wants 0. The present code sets the rotation to 0, but the old animator is still running, and its next frame puts the arrow back near -40 and carries on. With the animator kept in a field, that turn is cancelled before the rotation is set, so the arrow stays at 0.

So the holder needs to remember two things: which title it shows and which turn is in progress. I keep the TitleItem from the last bind and compare it by reference with the incoming one. Both are the same type that bind already casts to, and no new information is needed from the item. Before the first bind the remembered item is null, so the first title also counts as new and gets its angle directly, whatever rotation the layout gave the arrow.

Comparing by reference rests on an assumption: a toggle probably flips the flag on the existing TitleItem and binds it again. If the list is rebuilt with fresh TitleItem objects on every toggle, the arrow would jump instead of turning, and that still has to be checked where the items are created. I considered comparing title texts, but two rows may carry the same text, and a match there would bring back the false animation. A flag passed in by the adapter would be more explicit, but the adapter gets its holder from ExpandableHolder.create(fragment, vg) and I would rather not widen what it must know for something the holder can decide itself.

An item flipped in place is no problem for the comparison of states. The holder keeps its own boolean, separate from the flag on the item, so when the same TitleItem comes back with the opposite flag the requested state differs from the applied one and the arrow turns as it does now.

I keep setExpanded public with the same signature and let it ask for an animated change, since callers outside bind may rely on it. Its body moves to a private method that also takes whether animation is allowed, and bind calls that method with the result of the title comparison. The debug log line sits at the top of the shared method, so both routes still write it.

A toggle during a running turn deserves care. Today a second animator starts while the first is still alive, and both write the same rotation property until the first one ends. I cancel the first before reading the current angle. Cancelling leaves the arrow where it is, so the new turn begins from there and the movement has no jump. The duration stays at 320 ms even for a partial turn, because changing the pace is not what is asked.

The remaining combination is the same title bound again with an unchanged state in the middle of its turn, as might happen when the list refreshes right after a click. Today the angle is forced to its end value and then pulled back by the running animator, which is a brief flicker. Cancelling and snapping would cut short a turn the user has just started, so I return early and let it finish. When no turn is running, the same call still sets the angle directly.

A row can also leave the window during a turn. I listen for the arrow's detachment and end a turn that is still in progress, which puts the arrow at its final angle. The isStarted check matters here: calling end on an animator that has already finished or been cancelled would apply its old end value again, and that could be the wrong angle after a later title was set directly. Attaching needs no action, so a turn begun by a bind just before the view is attached is left alone.

A test should bind two TitleItem objects with opposite flags to one holder and check that the rotation has its final value right after the second bind, without advancing time. It should also flip the flag on one TitleItem, bind it again and see the arrow pass through intermediate angles to its end. Two more cases are worth pinning: a different title arriving mid-turn must keep its angle once time advances, and detaching mid-turn must leave the arrow at 0 or -90. The polarity should be fixed in all of them, because a true flag on the item means -90 and that negation is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a title row of the navigation list: it shows the title from a TitleItem, turns an arrow to
  * match an expanded state, and gives row clicks to the item's own listener. A separate expand view
- * opens the singer community page for the hosting fragment. The expanded state is kept in the
- * holder between binds, so each setExpanded call compares against the last applied state to choose
- * between animating the arrow and setting it at once.
+ * opens the singer community page for the hosting fragment. On a bind the arrow turns with an
+ * animation only when the title already on the row has changed state; a row that takes over another
+ * title shows that title's angle at once.
  */
 package com.zaltatro.android.app.navigation.cards;
 
@@ -33,6 +33,12 @@
      */
     private boolean expanded;
 
+    /** Title from the last bind, compared by reference; null until the first one. */
+    private TitleItem boundItem;
+
+    /** Latest turn of the arrow, which may have ended already; null until the first one. */
+    private ObjectAnimator arrowAnimator;
+
     public static BaseHolder create(DelegateFragment fragment, ViewGroup container) {
         return new ExpandableHolder(fragment, inflate2(R.layout.aq9, container));
     }
@@ -46,6 +52,20 @@
         titleView = (TextView) findView(R.id.hxi);
         arrowView = (ImageView) findView(R.id.hy8);
         expandView = findView(R.id.hy9);
+
+        // A row that leaves the window in the middle of a turn jumps to the end of it. A turn that
+        // is already over must not be ended again, as that would apply its old angle once more.
+        arrowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (arrowAnimator != null && arrowAnimator.isStarted()) {
+                    arrowAnimator.end();
+                }
+            }
+        });
 
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,38 +89,50 @@
 
         TitleItem titleItem = (TitleItem) data;
         titleView.setText(titleItem.title);
-        setExpanded(!titleItem.expanded);
+        // Only a new bind of the title already on the row can be a toggle; for any other title the
+        // arrow still has the angle of the previous one, which is replaced at once.
+        boolean sameTitle = titleItem == boundItem;
+        boundItem = titleItem;
+        applyExpanded(!titleItem.expanded, sameTitle);
 
         getItemView().setOnClickListener(titleItem.clickListener);
     }
 
     public void setExpanded(boolean isExpanded) {
+        applyExpanded(isExpanded, true);
+    }
+
+    private void applyExpanded(boolean isExpanded, boolean animate) {
         if (DebugLog.enabled) {
             DebugLog.log("devuser", "setExpand " + isExpanded);
         }
 
-        // A real change animates from the arrow's current rotation rather than a fixed start, so a
-        // toggle during a running animation continues from where the arrow is; for example,
-        // collapsing from 0 turns the arrow to -90 over 320 ms.
-        if (isExpanded != expanded) {
-            expanded = isExpanded;
+        boolean changed = isExpanded != expanded;
+        boolean turning = arrowAnimator != null && arrowAnimator.isStarted();
+        expanded = isExpanded;
 
-            ObjectAnimator animator;
-            if (expanded) {
-                animator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 0f);
-            } else {
-                animator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), -90f);
-            }
+        // The same state again during a turn leaves that turn to finish by itself.
+        if (animate && !changed && turning) {
+            return;
+        }
+        if (turning) {
+            arrowAnimator.cancel();
+        }
+
+        float rotation = expanded ? 0f : -90f;
+        if (animate && changed) {
+            // The turn starts from the arrow's current rotation rather than a fixed start, so a
+            // toggle during a running turn continues from where the arrow is; for example,
+            // collapsing from 0 turns the arrow to -90 over 320 ms.
+            ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), rotation);
+            arrowAnimator = animator;
             animator.setDuration(320L);
             animator.setInterpolator(new EaseInterpolator());
             animator.start();
         } else {
-            // The same state again, as when a recycled row is bound anew, sets the arrow directly
-            // to 0 or -90 so the reused view shows the right angle at once.
-            float rotation = 0f;
-            if (!expanded) {
-                rotation = -90f;
-            }
+            // Another title on the row, or the same state again with no turn running, sets the
+            // arrow directly to 0 or -90.
             arrowView.setRotation(rotation);
         }
     }
